Every screen that wants the same loading, error or "no image" artwork has to build a RequestOptions by hand and merge it into the manager's defaults. That is verbose and easy to get slightly wrong, for example by calling the replacing setter instead of the merging one. I want short calls on the request manager that set a default placeholder, error image and fallback image, each from a resource id or a Drawable. Each call should apply to every later request from that manager, and a request's own setting should still win.

The manager exposes two ways to change the options applied to each new request. applyDefaultRequestOptions merges the given RequestOptions into the current defaults. setDefaultRequestOptions replaces them outright and routes them through the setRequestOptions override at the end of the class. There is nothing in between for the most common default a screen wants, which is one image shown while loading, on failure, or when the model is null. A caller has to write applyDefaultRequestOptions(new RequestOptions().placeholder(id)). That is three concepts to get one image. A caller who reaches for the other setter by mistake silently throws away every default set before.

I want to add the convenience on this class, because it is the manager whose defaults these are. The helpers will come in pairs, one taking a @DrawableRes int and one taking a Drawable. That matches the overloads RequestOptions already has for placeholder, error and fallback. DrawableRes is already imported for load(Integer), and Drawable is already imported for load(Drawable). So no new import is needed.

Each helper builds a fresh RequestOptions with the one image set and hands it to applyDefaultRequestOptions. I do not set a field or call setRequestOptions directly. Going through the merging method gives three things. Other defaults such as a listener-independent transformation or a disk cache strategy are kept. The synchronized access that method already has is reused. And the helper returns GlideRequests with no extra cast, because the override here already narrows the return type. The helpers themselves do not need to be synchronized.

I considered folding all three images into one call that takes placeholder, error and fallback together. I rejected that, because callers usually want only one or two of them and would have to pass zeros or nulls for the rest. I also considered putting this on GlideOptions. But that only moves the problem: the caller would still have to know to merge rather than replace. Separate, single-purpose methods read better at call sites and chain naturally, since each returns the manager.

Per-request settings must still win. Glide applies the manager's defaults when a builder is created and applies the request's own options on top. So load(url).placeholder(other) shows other, and a plain load(url) shows the default. I will say this in the Javadoc so nobody expects the default to override an explicit choice. The fallback helpers sit after the load overloads. All of those overloads accept @Nullable models, and the fallback is exactly what a null model shows. The placeholder and error helpers sit next to the other default-related methods, after addDefaultRequestListener.

One edge case needs documenting rather than code. setDefaultRequestOptions replaces the defaults, so a placeholder set earlier through the new helper is gone afterwards unless the new options carry it too. Call setDefaultPlaceholder(id) and then setDefaultRequestOptions(new RequestOptions()), and the next load has no placeholder. Reverse the order and it keeps one. That is consistent with what "replaces outright" already says, but it is the likeliest surprise, so I will add it to that comment. The comment on applyDefaultRequestOptions gets a line saying the helpers go through it. The class header comment gets a sentence naming the helpers.

The Drawable variants share one Drawable instance across every request of the manager. Glide allows this, but a caller who mutates that Drawable affects all placeholders at once. The resource-id variants avoid this, because the drawable is resolved per request. I will keep both, as RequestOptions does, and not add warnings beyond what the existing Glide API implies.

Take an example with a resource id value of 7. Today, getting it as the loading image for every request means new RequestOptions().placeholder(7) passed to applyDefaultRequestOptions. After the change, setDefaultPlaceholder(7) does exactly that and returns the same manager. The following load("x") therefore builds a Drawable request whose placeholder id is 7. For setDefaultFallback(7) followed by load((String) null), the request shows resource 7 rather than the error image or placeholder that Glide otherwise falls back to for a null model.

Nothing existing changes behaviour. The overridden as, the casts in the request factories, the merging and replacing setters and setRequestOptions are untouched. A caller that never uses the helpers sees identical defaults. The stored defaults will probably still be GlideOptions, because the merge is applied to the already-stored options object rather than replacing it.

A test should build a manager, call setDefaultPlaceholder with some id, then check that a request from load has that placeholder id. It should do the same for the error and fallback helpers in both the int and the Drawable forms. One case should pin down that a per-request placeholder overrides the default. Another should pin down that a later setDefaultRequestOptions drops a default placeholder. The test should also check that chaining setDefaultPlaceholder(a).setDefaultError(b) keeps both, which shows that the helpers merge rather than replace.

@@ -3,7 +3,8 @@
  * superclass's asBitmap, asGif, asDrawable, load and download calls go through the overridden as,
  * which always constructs a GlideRequest. The casts in the other overrides therefore only narrow
  * the type of that same object. setRequestOptions sends each default options object through
- * GlideOptions before storing it.
+ * GlideOptions before storing it. The setDefaultPlaceholder, setDefaultError and
+ * setDefaultFallback helpers merge a single default image into those defaults.
  */
 package com.elbevan.app.widget.imageloader;
 
@@ -56,7 +57,8 @@
 
     /**
      * Merges the given options into the defaults applied to each new request.
-     * setDefaultRequestOptions below replaces the defaults instead.
+     * setDefaultRequestOptions below replaces the defaults instead. The default image helpers
+     * in this class all go through this method.
      */
     @Override
     @NonNull
@@ -67,7 +69,8 @@
 
     /**
      * Replaces the defaults outright, passing them through the setRequestOptions override at the
-     * end of this class.
+     * end of this class. Default images set earlier through the helpers are dropped unless the
+     * new options carry them too.
      */
     @Override
     @NonNull
@@ -86,6 +89,34 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Shows the given drawable resource while any request from this manager is loading. A
+     * placeholder set on the request itself still wins.
+     */
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+    }
+
+    /**
+     * Shows the given drawable resource when any request from this manager fails. An error
+     * image set on the request itself still wins.
+     */
+    @NonNull
+    public GlideRequests setDefaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -176,6 +207,20 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object o) {
         return (GlideRequest<Drawable>) super.load(o);
+    }
+
+    /**
+     * Shows the given drawable resource when a request from this manager is given a null model,
+     * as every load overload above allows. A fallback set on the request itself still wins.
+     */
+    @NonNull
+    public GlideRequests setDefaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
     }
 
     /**
